The TV stores the placer's facing when it is put down, but nothing uses it. The screen is always drawn on the south side, so a TV placed while looking south shows its back to the player. The facing is also lost when a powered neighbour switches the TV on. The screen should face the player who placed it, the other faces should turn with it, and switching on should keep the facing. Wrench-style tools that turn blocks should turn the TV a quarter turn, because this block keeps its direction in its own format.

Today the placement handler works out a facing from the placer's yaw and writes it as metadata with flag 2. The texture lookup, func_149691_a, receives that metadata as par2 and ignores it. Side 2 is always "TvBack", side 3 is always "TvFrontOff", side 4 the left side and side 5 the right side. The stored value therefore does nothing a player can see. The neighbour handler goes further and writes mcreator_tvAnimated.block with metadata 0, so the facing is gone entirely once the TV turns on.

The fix has to live in the texture lookup. I keep the stored meaning of the metadata exactly as it is: the low two bits are the placer's facing, computed from yaw as before. That way existing saves and the placement path write the same values as today. Only how that value is read changes. For a facing value f, I look up which side carries the screen, which side is the back, and which sides are on the viewer's left and right while they look at the screen.

Working the directions out from the yaw convention gives the following. Facing 0 means the placer looked south and stands north of the block, so the screen goes on side 2, the back on side 3, the viewer's left on side 5 and the right on side 4. Facing 1 means the placer looked west, giving screen 5, back 4, left 3, right 2. Facing 2 gives screen 3, back 2, left 4, right 5. Facing 3 gives screen 4, back 5, left 2, right 3.

Facing 2 reproduces the present fixed layout exactly: "TvFrontOff" on side 3 and "TvSideLeft" on side 4. So a TV placed with metadata 2, as the world tests do, looks as it does now. A TV with metadata 0 now shows its screen on the north side. That is a visible change and it is the one the task asks for.

I put the mapping in four small static arrays indexed by facing, rather than a switch inside the texture method. The same table then documents all four rotations in one place, and any later code can reuse it. Top and bottom stay fixed, checked before the facing is read. The final fallback to bottomIcon for sides outside 0 to 5 stays as well.

I keep the icon fields as they are: southIcon still holds the screen texture and northIcon the back. Renaming them would be churn, so I only fix the comment in func_149651_a to say that southIcon is the screen and that it sits on side 3 only at facing 2.

Reading the facing goes through one helper that masks with 3, so any metadata from 0 to 15 maps to a valid index and can never go past the four-entry arrays. This matters because metadata can come from places other than this handler. The world tests call func_147465_d directly with 0 and 2. The BlockDropper parent probably writes its own direction values (2 to 5) when the block is added, before the placement handler overwrites them. With the mask, a 4 behaves like 0 and a 5 like 1, rather than indexing out of range.

The yaw calculation moves into a second helper so that placement and any later caller compute the facing the same way. MathHelper.func_76128_c stays, and so does the & 3 wrap. Yaw 90 gives 1.5, which floors to 1, so the screen lands on side 5, the east side, where a player looking west is standing. Yaw -90 floors to -1 and wraps to 3, putting the screen on side 4. Yaw 0 gives 0.5, which floors to 0. Today that shows the screen on side 3, facing away from the placer; with the new lookup it is on side 2. Yaw 180 gives 2.5, which floors to 2, and the screen stays on side 3 as now.

For the switch-on swap, I read the current metadata with func_72805_g, mask it to the facing, and pass that instead of 0 to func_147465_d, with the same flag 2. The three conditions that guard the swap do not change. mcreator_tvAnimated probably still ignores its metadata in its own texture method. Until it gets the same treatment, a TV with facing 0 will probably jump its screen back to the south side when it turns on. Carrying the value is still the right half of the work here, because without it that class has nothing to read. The comment in func_149651_a that says the swap changes only the front image gets reworded to make that dependency clear.

For rotation, Forge's Block.rotateBlock and getValidRotations are the hooks that wrenches and similar tools call. The default behaviour for a dispenser-family block probably rotates through six dispenser directions, which would put values into the metadata that do not fit this block's four-way facing. I override both. UP adds one quarter turn, DOWN adds three (one the other way), and every other axis returns false, because tipping the screen onto its top makes no sense for this model.

The rotation keeps every metadata bit above the low two and replaces only the facing. Any other state that may live in the upper bits survives the turn. The write uses func_72921_c with flag 2, the same call and flag placement already uses, so clients are told about the change. This needs an import of ForgeDirection from the Forge util package. Forge is already in use through setHarvestLevel.

Some things stay as they are: the tick scheduled on placement with the delay from func_149738_a, the recipe, the registration under id 184, the redstone output that returns 0 because red is never set, and the class header aside from the sentences describing placement and the swap. The static field block and its builder chain are not touched, so all three tests that check block identity behave the same.

A test should pin the lookup table. For metadata 2, side 3 should give the screen icon and side 2 the back. For metadata 0, side 2 should give the screen and side 5 the left icon. For metadata 4, the result should match metadata 0. Side 1 should give the top icon for every facing. On the server side, a test can place the TV with metadata 2, call rotateBlock with UP, and expect metadata 3. With SOUTH it should return false and leave the metadata unchanged. Powering a neighbour of a TV placed with metadata 1 should leave the animated block with metadata 1 rather than 0.

@@ -2,8 +2,10 @@
  * Defines the switched-off TV block, built on BlockDropper, crafted from mcreator_dreadCobble and
  * Blocks.field_150325_L. When the class loads, the block is built and registered under id 184 as
  * "TvNormal", and preInit registers it again through GameRegistry. Placement stores the placer's
- * facing and schedules a tick with delay 10. When a neighbour changes and the handler's three
- * conditions hold, the block replaces itself with mcreator_tvAnimated.block.
+ * facing and schedules a tick with delay 10. The stored facing turns the four side faces so the
+ * screen looks back at the placer, and rotateBlock turns it a quarter turn around the vertical
+ * axis. When a neighbour changes and the handler's three conditions hold, the block replaces
+ * itself with mcreator_tvAnimated.block, keeping the facing in the new block's metadata.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_tvNormal {
 
@@ -78,18 +81,36 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Indexed by the stored facing (0-3): the side that shows the screen, the side opposite
+		// it, and the sides on the viewer's left and right while looking at the screen. Facing 2
+		// matches the fixed layout used before facing was honoured (screen on side 3).
+		static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
+		static final int[] BACK_SIDE = { 3, 4, 2, 5 };
+		static final int[] LEFT_SIDE = { 5, 3, 4, 2 };
+		static final int[] RIGHT_SIDE = { 4, 2, 5, 3 };
+
 		public BlockTvNormal() {
+		}
+
+		// Turns a yaw into the facing stored as metadata (0-3).
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
+		// Only the low two bits hold the facing, so any metadata 0-15 gives a valid index.
+		static int facingFromMetadata(int metadata) {
+			return metadata & 3;
 		}
 
 		public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && par1World != null) {
 
 				// store the player's facing (0-3) as metadata
-				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-
-				// Facing example: yaw 90 gives 1.5, which floors to 1. Yaw -90 gives -0.5, which
-				// floors to -1, and & 3 wraps it to 3. With no placer, only the tick is
-				// scheduled.
+				int le = facingFromYaw(entity.field_70177_z);
+
+				// Facing example: yaw 90 gives 1.5, which floors to 1, so the screen ends up on
+				// side 5. Yaw -90 gives -0.5, which floors to -1, and & 3 wraps it to 3, putting
+				// the screen on side 4. With no placer, only the tick is scheduled.
 				par1World.func_72921_c(par2, par3, par4, le, 2);
 			}
 
@@ -112,9 +133,10 @@
 			if (Block.func_149682_b(par5) > 0 && par5.func_149744_f() && par1World.func_72864_z(par2, par3, par4)) {
 				// The swap needs all three checks: a neighbour id above 0, func_149744_f true on
 				// that neighbour, and func_72864_z true at this position. The new block is written
-				// with metadata 0 and flag 2, so the facing stored at placement is not carried
-				// over.
-				par1World.func_147465_d(par2, par3, par4, mcreator_tvAnimated.block, 0, 2);
+				// with the stored facing (low two bits only) and flag 2, so the direction chosen
+				// at placement is carried over.
+				int facing = facingFromMetadata(par1World.func_72805_g(par2, par3, par4));
+				par1World.func_147465_d(par2, par3, par4, mcreator_tvAnimated.block, facing, 2);
 
 			}
 
@@ -123,14 +145,17 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int par1, int par2)
 		{
-			// par2 is ignored, so the stored facing never moves the front: side 3 always shows
-			// "TvFrontOff", and any side outside 0-5 falls back to bottomIcon.
+			// Top and bottom never turn. The four side faces follow the stored facing in par2,
+			// so the screen looks back at the placer; any side outside 0-5 falls back to
+			// bottomIcon.
 			if (par1 == 0) return this.bottomIcon;
 			if (par1 == 1) return this.topIcon;
-			if (par1 == 2) return this.northIcon;
-			if (par1 == 3) return this.southIcon;
-			if (par1 == 4) return this.westIcon;
-			if (par1 == 5) return this.eastIcon;
+
+			int facing = facingFromMetadata(par2);
+			if (par1 == FRONT_SIDE[facing]) return this.southIcon;
+			if (par1 == BACK_SIDE[facing]) return this.northIcon;
+			if (par1 == LEFT_SIDE[facing]) return this.westIcon;
+			if (par1 == RIGHT_SIDE[facing]) return this.eastIcon;
 
 			return this.bottomIcon;
 		}
@@ -140,8 +165,10 @@
 			this.bottomIcon = par1IIconRegister.func_94245_a("TvBack");
 			this.topIcon = par1IIconRegister.func_94245_a("TvTop");
 			this.northIcon = par1IIconRegister.func_94245_a("TvBack");
-			// The south texture is the only one that differs from mcreator_tvAnimated
-			// ("TvFrontOff" here, "TvAnimated" there), so the swap changes just the front image.
+			// southIcon holds the screen; it sits on side 3 only at facing 2 and otherwise on
+			// FRONT_SIDE for the stored facing. It is the only texture that differs from
+			// mcreator_tvAnimated ("TvFrontOff" here, "TvAnimated" there), so once that block
+			// reads the carried facing the same way, the swap changes just the front image.
 			this.southIcon = par1IIconRegister.func_94245_a("TvFrontOff");
 			this.eastIcon = par1IIconRegister.func_94245_a("TvSideRight");
 			this.westIcon = par1IIconRegister.func_94245_a("TvSideLeft");
@@ -157,6 +184,27 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		@Override
+		public boolean rotateBlock(World par1World, int par2, int par3, int par4, ForgeDirection axis) {
+			// A quarter turn around the vertical axis: UP turns one way, DOWN the other. Any
+			// other axis would tip the screen over, so it is refused.
+			int step;
+			if (axis == ForgeDirection.UP) step = 1;
+			else if (axis == ForgeDirection.DOWN) step = 3;
+			else return false;
+
+			// Only the facing bits change; anything stored above them is kept.
+			int meta = par1World.func_72805_g(par2, par3, par4);
+			int facing = (facingFromMetadata(meta) + step) & 3;
+			par1World.func_72921_c(par2, par3, par4, (meta & ~3) | facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World par1World, int par2, int par3, int par4) {
+			return new ForgeDirection[]{ ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
